The table's scroll position is only kept inside the content while the finger is dragging. When the table gets new data, changes its column widths or the container grows, the old offset stays where it was, and the view can show blank space past the last row or column until the user drags again. A fling that is still running is never checked against content that shrank meanwhile. A cancelled touch gesture is ignored. The scroll offset should stay within the current content at all times, whichever of these events moves it.

Today the bounds of the scroll offset are enforced in one place only: the ACTION_MOVE branch of processScrollEvent. There the finger delta is trimmed by a chain of conditions. A negative delta larger than the current offset becomes minus the offset. A positive delta that would pass the child size minus this view's size is cut to reach that limit exactly, and it is zeroed when that limit is negative. The result goes to scrollBy. Everything else that can move or invalidate the offset goes through no check at all.

The first gap is size changes. onSizeChanged passes the new height and width to the table and does nothing with the scroll offset. If the container grows from 300 to 400 pixels wide while scrollX sits at 200 over a 500-pixel child, the largest sensible offset drops to 100. The view keeps its offset of 200 and shows a 100-pixel strip with nothing in it. The same happens, probably more often, when the child itself shrinks. Callers replace table data through setTableData and re-run initComponent on the inner table, and fewer rows or narrower columns leave scrollY or scrollX past the new end.

The move branch only half repairs this once the user touches again. Take scrollY at 400 over content whose limit is now 100, and a small drag of -10. The condition for negative deltas only fires when the absolute delta exceeds the offset, and 10 does not exceed 400. So the view moves to 390 and is still far outside the content. Only a positive drag snaps it back, because that branch sets the delta to the limit minus the offset, which is negative.

The second gap is the fling. fling computes its own maxima as the child size minus this view's size. Scroller.fling receives them as upper bounds and computeScroll writes whatever getCurrX and getCurrY return straight into scrollTo. If the table shrinks while a fling is running, the scroller still steers toward a final position computed against the old size. Also, when the child is smaller than the view, the maxima passed in are negative and end up below the minimum of 0. That only works out because the scroller happens to clamp its final position against the minimum last.

The third gap is ACTION_CANCEL. The switch only knows down, move and up, so a cancelled gesture keeps its VelocityTracker alive with the stale movements. Recycling happens only in the up branch. A cancel can come from a parent taking over the gesture, and this view then never fling-checks or resets anything.

I want one notion of the scroll range and every path to use it. Two small helpers, getMaxScrollX and getMaxScrollY, return the child size minus this view's size but never less than 0. A clamp helper pins a value between 0 and such a maximum. With those, the move branch stops reasoning about the sign of the delta. It computes the target offset as the current offset plus the delta, clamps it, and derives the delta back as target minus current. scrollBy and the existing debug print still receive a delta, so the output of the print keeps its form.

For the known cases this gives the same numbers as today. With scrollX at 30 and a drag of -50, the target is -20, clamped to 0, so the delta becomes -30, as before. With a 500-wide child, a 300-wide view, scrollX at 180 and a drag of +50, the target is 230, clamped to the maximum 200, and the delta is +20, as before. With a child 250 wide in a 300-wide view, the maximum is 0 instead of -50, and any drag from 0 yields a delta of 0, matching the old forced zero. The one difference is the out-of-range case above: from 400 with a limit of 100, the drag of -10 now lands at 100 instead of 390.

For size changes I hook into layout instead of onSizeChanged. onSizeChanged only fires for this view's own size. A child that changes size requests a layout, and that pass reaches this view's onLayout, probably for every table change the callers make, since the inner table has to remeasure itself to show new data. Overriding onLayout, letting LinearLayout lay out the child first, and then pulling the offset back inside the new range covers both the container growing and the content shrinking. I put this into a constrainScroll method that only acts when the offset is really out of range. In that case it aborts a running fling and calls scrollTo with the clamped values. An in-range layout pass in the middle of a fling therefore leaves the fling alone.

I considered overriding scrollTo itself so that every scroll is clamped. It is tempting because it would catch all paths at once. But scrollTo is a public View method with a well-known contract. It is also called during construction and from stop, before the child has any size, where every target would collapse to 0 through the clamp. That would be harmless for stop, but it would silently change behaviour for anything else that positions the view. Keeping the clamping in this class's own code paths keeps scrollTo as the platform defines it.

computeScroll gets the same treatment per frame. It reads the scroller's current position, clamps each axis against the maxima as they are now, and aborts the scroller if the clamp changed anything, so a fling does not keep pushing against a wall. It then scrolls to the clamped position. fling uses the helpers for its bounds, so it never passes a negative maximum. It also returns without starting the scroller when both maxima are 0, because there is nothing to fling then. The outcome is the same as today, where the scroller would clamp to 0 anyway, but it skips a pointless animation. Its comment about matching the drag clamp needs to say that the bounds never drop below 0.

For cancel I add an ACTION_CANCEL case that releases the tracker and starts no fling. It also calls constrainScroll, in case the content changed while the finger was down. Releasing the tracker moves into a small releaseVelocityTracker method, shared by the up and cancel branches. The up branch now ends with an explicit break. It used to fall out of the switch as the last case, and that would no longer be true once cancel follows it.

Things that must stay as they are: the table still receives every event above the child's bottom edge before scrolling is handled, including cancel events. onScrollChanged still forwards every change to the table. processScrollEvent still returns true. stop still aborts the fling and returns to 0, 0. getTableView is untouched, which is all callers use besides the constructors and stop. Callers will only notice that a table showing fewer rows after new data no longer stays scrolled into emptiness.

A test should pin down a few things. A move from inside the range produces the same deltas as the two worked examples. A move starting out of range lands on the limit. A layout with a smaller child pulls scrollX and scrollY back to the new maxima, while a layout that keeps the offset in range leaves a fling running. A cancel leaves no tracker behind and triggers no fling. A fling over a child smaller than the view does not start the scroller at all.

@@ -71,6 +71,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The table may have changed size (new data, other column widths) or this view may have
+		// grown; either can leave the old scroll position past the end of the content.
+		constrainScroll();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = processScrollEvent(event);
 		return super.onTouchEvent(event) | res;
@@ -111,37 +119,15 @@
 
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
-			int viewWidth = getChildAt(0).getWidth() - getWidth();
-			int viewHeith = getChildAt(0).getHeight() - getHeight();
-
+
+			// The target is kept between 0 and the largest scroll the current child allows, which
+			// is 0 whenever the child is no larger than this view.
 			// Example: with scrollX at 30, a -50 drag becomes -30 and lands at 0. With a child 500
 			// wide, a view 300 wide and scrollX at 180, a +50 drag becomes +20 and lands at 200.
-			if (deltaX < 0 && Math.abs(deltaX) > scrollX) {
-				deltaX = -scrollX;
-			}
-			if (deltaX > 0) {
-				if (deltaX + scrollX > viewWidth) {
-					deltaX = viewWidth - scrollX;
-				}
-
-				// A child narrower than this view allows no forward scroll.
-				if (viewWidth < 0) {
-					deltaX = 0;
-				}
-			}
-
-			if (deltaY < 0 && Math.abs(deltaY) > scrollY) {
-				deltaY = -scrollY;
-			}
-
-			if (deltaY > 0) {
-				if (deltaY + scrollY > viewHeith) {
-					deltaY = viewHeith - scrollY;
-				}
-				if (viewHeith < 0) {
-					deltaY = 0;
-				}
-			}
+			int targetX = clamp(scrollX + deltaX, getMaxScrollX());
+			int targetY = clamp(scrollY + deltaY, getMaxScrollY());
+			deltaX = targetX - scrollX;
+			deltaY = targetY - scrollY;
 
 			System.out.println(deltaX + "===" + deltaY);
 			scrollBy(deltaX, deltaY);
@@ -159,21 +145,29 @@
 				fling(-initialXVelocity, -initialYVelocity);
 			}
 
-			// The tracker is released after each gesture and obtained again on the next event.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves no fling behind; the position is pulled back inside the
+			// bounds in case the content changed while the finger was down.
+			releaseVelocityTracker();
+			constrainScroll();
+			break;
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
 	private void fling(int velocitX, int velocityY) {
-		int maxY = getChildAt(0).getHeight() - getHeight();
-		int maxX = getChildAt(0).getWidth() - getWidth();
+		int maxY = getMaxScrollY();
+		int maxX = getMaxScrollX();
+		// Nothing to fling when the child fits inside this view in both directions.
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
 		// The fling bounds match the drag clamp: from 0 up to the child size minus this view's
-		// size.
+		// size, never below 0.
 		mScroller.fling(getScrollX(), getScrollY(), velocitX, velocityY, 0,
 				maxX, 0, maxY);
 		// Invalidating leads to computeScroll, which then keeps pulling positions from the
@@ -187,7 +181,14 @@
 		if (mScroller.computeScrollOffset()) {
 			int scrollX = mScroller.getCurrX();
 			int scrollY = mScroller.getCurrY();
-			scrollTo(scrollX, scrollY);
+			// The content may have shrunk since the fling started, so its bounds are checked
+			// again on every frame and the fling ends once it runs into them.
+			int x = clamp(scrollX, getMaxScrollX());
+			int y = clamp(scrollY, getMaxScrollY());
+			if (x != scrollX || y != scrollY) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(x, y);
 		}
 	}
 
@@ -208,4 +209,47 @@
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
 	}
+
+	/**
+	 * The largest horizontal scroll the child allows, never below 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
+	/**
+	 * The largest vertical scroll the child allows, never below 0.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, getChildAt(0).getHeight() - getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Pulls the scroll position back inside the child's bounds, stopping any fling, when it has
+	 * ended up outside them.
+	 */
+	private void constrainScroll() {
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int x = clamp(scrollX, getMaxScrollX());
+		int y = clamp(scrollY, getMaxScrollY());
+		if (x != scrollX || y != scrollY) {
+			mScroller.abortAnimation();
+			scrollTo(x, y);
+		}
+	}
+
+	/**
+	 * The tracker is released after each gesture and obtained again on the next event.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
